The button dialog is always locked: it cannot be cancelled, ignores taps outside it and swallows the back key. That suits blocking errors, but some screens want the same two-button dialog as a soft prompt the user can simply back out of. Let callers choose, when they create the dialog, whether it may be dismissed that way. The choice must survive the fragment being recreated. Existing callers keep today's locked behaviour.

Right now `configureDialog` hard-codes the locked behaviour. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. It also installs a key listener that returns true for key code 4, so the back key is consumed. The factory's `newInstance()` just constructs the fragment and takes no input. So no caller can get a version of this dialog that the user may dismiss. The only way out is one of the two buttons, which call `bind(-1)` or `bind(-3)` and then dismiss.

A fragment can be torn down and rebuilt by the system, and a plain field set after construction would be lost when that happens. So the choice belongs in the fragment's arguments bundle. I'll add a `newInstance(boolean cancelable)` overload on `Factory` that stores the flag under a constant key, `ARG_CANCELABLE`. The existing no-argument `newInstance()` delegates with false. The error dialog in the reader activity is created through `ButtonDialogFragment.factory.newInstance()`, so it keeps getting a locked dialog. I considered calling the fragment's own `setCancelable`. I prefer to keep the logic in `configureDialog`, because that is where the dialog's properties are already set, and the method runs after `super.onActivityCreated`, so its values win.

In `configureDialog` I read the flag from `getArguments()`, treating missing arguments as false, and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. When the dialog is cancelable, the method returns before installing the back-key listener. That listener exists only to block the back key, and a cancelable dialog should let back cancel it. The comment on the listener stays accurate, because the listener is only installed in the locked case. On the cancelable path no `bind` call happens when the user backs out. I don't want to invent a result code for cancellation; a caller that opts in probably treats a plain dismissal as "no choice made". Whether any caller needs a distinct cancel result still has to be checked before one is added.

Examples. With `newInstance()`, today the dialog has cancelable false, touch-outside false and back consumed. Afterwards the arguments hold `ARG_CANCELABLE` = false, `configureDialog` computes false and applies exactly the same three settings. With `newInstance(true)`, the dialog gets cancelable true and touch-outside true, and no key listener is set, so pressing back cancels and dismisses the fragment. A fragment built directly with `new ButtonDialogFragment()` has null arguments, and the null check yields false, so it also stays locked.

A test should pin down three things. The default factory method yields a dialog that is not cancelable and whose back key is consumed. `newInstance(true)` yields a cancelable dialog with no listener intercepting key code 4. The flag survives recreation because it lives in the arguments bundle. Both buttons should still report -1 and -3 and dismiss in either mode.

@@ -27,14 +27,21 @@
 
     public DualButtonBinding binding;
 
+    public static final String ARG_CANCELABLE = "cancelable";
+
     public final void configureDialog() {
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog1 = getDialog();
         if (dialog1 != null) {
-            dialog1.setCanceledOnTouchOutside(false);
+            dialog1.setCanceledOnTouchOutside(cancelable);
+        }
+        if (cancelable) {
+            return;
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -112,7 +119,15 @@
         }
 
         public final ButtonDialogFragment newInstance() {
-            return new ButtonDialogFragment();
+            return newInstance(false);
+        }
+
+        public final ButtonDialogFragment newInstance(boolean cancelable) {
+            ButtonDialogFragment fragment = new ButtonDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
